When a digit of the clock changes, the old digit spins through a whole turn, showing upside down on the way, and the new one only pops in once the spin is over. Redraws during a spin replace the picture early, and a second change starts a competing spin. Make it read as a real flip: the old digit turns away, the new one turns in, within the same half second, easing in and out. A redraw or skin load must not spoil a running flip, a newer change should supersede it, and nothing should keep turning, or start turning, while the view is detached.

The effect today is a spin rather than a flip. updateDigitWithAnimation runs a ValueAnimator from 0 to 360 degrees on rotationX over 500 ms, and the new image is set only in onAnimationEnd. The picture therefore stays the old digit for the whole movement. Once the angle passes 90 degrees the view is seen from behind, so that old digit appears upside down until 270 degrees, and then the new one replaces it abruptly when the view is already flat and at rest.

Take the step from 09:03 to 09:04, where only index 4 changes. The accelerating curve is quadratic, so at 250 ms the angle is 90 degrees, at 400 ms it is about 230 degrees, and the image is still the 3 at both moments. At 500 ms the angle reaches 360 and the 4 appears in the same instant. The movement carries no hint of the digit that is arriving, which is the whole point of having it.

The second weakness is how a redraw behaves during those 500 ms. updateTime stores the new string as soon as the loop is done, so another call in the same minute finds the character equal and sets the new image directly. The comment at the top says that skin-load and visibility callbacks redraw too, so this is an ordinary path. With the example above, a skin load 100 ms in puts the 4 on the view at once, and the view then goes on spinning with the 4 on it.

The third is overlap. The only attempt to stop earlier work is imageView.clearAnimation(), but that concerns view animations set through startAnimation, not a ValueAnimator writing a property. If the clock is set from 09:04 to 09:07 while the 4 is still turning in, two animators write rotationX on the same view in every frame, and the first one drops the 4 in when it ends, in the middle of the second one's spin. No reference to the running animator is kept, so nothing can stop it.

The same lack of a reference shows on detach. onDetachedFromWindow unregisters the receiver and calls super, and a spin in progress simply carries on against a view that has left the window. It ends by itself soon after, so this is untidy rather than harmful, but once there is something to hold on to, bringing it to its end there costs almost nothing.

So I want each position to know its own flip. I keep an array with five slots, digitFlips, matching the five image views by index, where a slot is null when the digit is at rest. The flip itself is a small private inner class, DigitFlip, which knows the old number, the new number and whether the new face is already showing. That last flag is exactly what a redraw needs to know, and a bare animator in the slot would not tell it.

For the movement, one animator from 0 to 180 degrees is enough. Up to 90 the view turns away with the old digit; at the first value of 90 or more the image is swapped and the rotation is taken as the angle minus 180, so the new digit comes in from minus 90 and settles at 0. The swap happens when the view is edge-on and has no visible area, so neither the change of picture nor the jump in rotation can be seen, and no face is ever shown from behind.

I considered two chained animators in a set, one for each half, but that gives two objects to end and two listeners to keep consistent for the same picture. Keeping the full 360 degrees and merely swapping halfway is no better, since the digit is then facing away at 180 and would be swapped while visible. The interpolator becomes AccelerateDecelerateInterpolator, because its fastest point is the middle, just where the swap sits, and the new digit arrives softly instead of stopping at full speed.

Running 09:03 to 09:04 through the new lines, at 125 ms the angle is about 26 degrees and the 3 is showing. At 250 ms the angle is 90, so the 4 is loaded and the rotation becomes minus 90. At 375 ms the rotation is about minus 26 with the 4 in place, and at 500 ms it is 0. The total time stays at 500 ms, and the view rests at 0 instead of 360, which looks the same.

A redraw with an unchanged character now goes through reloadDigit. If the slot is empty it sets the image by name as before. If a flip is running it asks the flip to refetch whichever face it is showing, so a skin load 100 ms in gives the 3 from the new skin, and the 4 is then fetched by name at the halfway point and so comes from the new skin as well. I prefer this to ending the flip on every redraw, because that would cut it short for callbacks that have nothing to do with the digit.

When the character really changes again, the running flip is finished first and a new one starts. I use end() rather than cancel() because end() delivers the final value, which loads the new face and puts the rotation at 0, whereas cancel() would leave the view at whatever angle it had. For 09:04 to 09:07 the 4 is settled at once and then turns away to bring in the 7, so only one animator ever writes to a position. The end callback empties the slot synchronously, before the new flip is stored in it.

Order matters in two other places. The old number comes from preTimeString, which is still the previous string while the loop runs, since it is replaced only afterwards. And the flip is put into its slot before it starts, so that an end callback arriving very early, for instance with system animations switched off, still finds the right slot to clear.

I also make flipping depend on isAttachedToWindow. Without that, a redraw on a detached view could start a turn just after the detach had settled them all. Such a redraw now sets the changed digits directly, which nobody can see the difference in. DashboardTest builds TimeView(app) directly and also looks one up by R.id.time_view; the constructors and updateTime keep their signatures, so both still compile, and the first draw still sets its digits without turning.

A test should pin down that an attached view whose minute changes shows the old digit before the halfway point, the new one after it, and rests with rotationX at 0. It should also redraw in the first half and check that the old digit stays, change the time twice in quick succession and check that the last digit wins, and detach in mid-turn and check that the digit is the new one and flat. Driving the animation clock from a test probably needs some care, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * constructor builds the views and draws once. While the view is attached, a runtime receiver
  * redraws on each minute tick, clock change or time zone change, and skin-load and visibility
  * callbacks redraw as well. Each redraw compares the new "HH:mm" string with the last one drawn
- * and flips only the characters that changed.
+ * and flips only the characters that changed: the old digit turns away and the new one turns in. A
+ * redraw that finds a digit unchanged leaves a flip still running there to carry on.
  */
 package com.valdetra.launcher.views
 
@@ -19,7 +20,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -60,6 +61,11 @@
      * Makes the first redraw set changed digits directly instead of flipping them.
      */
     private var isFirstShow = true
+    /**
+     * The flip now running at each position of the "HH:mm" string, null where the digit is at rest.
+     * The separator never flips, so its slot stays null.
+     */
+    private val digitFlips = arrayOfNulls<DigitFlip>(5)
 
     constructor(context: Context) : this(context, null)
 
@@ -134,6 +140,9 @@
         // Pairs with the registration in onAttachedToWindow so the receiver does not outlive the
         // attached period.
         context?.unregisterReceiver(timeReceiver)
+        // A flip would otherwise go on turning a view that has left the window, so each one is
+        // brought to its end here, with the new digit showing.
+        digitFlips.forEach { it?.finish() }
         super.onDetachedFromWindow()
     }
 
@@ -161,9 +170,16 @@
             if(2==index){
                 itemImageViews[index].setImageDrawable(getSkinDrawable(numImages[10]))
             }else if(preTimeString[index]==char){
-                itemImageViews[index].setImageDrawable(getSkinDrawable(numImages[char.digitToInt()]))
+                reloadDigit(index,char.digitToInt())
             }else{
-                updateDigitWithAnimation(itemImageViews[index],char.digitToInt(),!isFirstShow)
+                // preTimeString still holds the previous time here, so its digit is the one that
+                // turns away. A detached view has nobody watching and takes the digit directly.
+                updateDigitWithAnimation(
+                    index,
+                    preTimeString[index].digitToInt(),
+                    char.digitToInt(),
+                    !isFirstShow&&isAttachedToWindow
+                )
             }
         }
 
@@ -172,28 +188,74 @@
         postInvalidate()
     }
 
-    private fun updateDigitWithAnimation(imageView: ImageView,num:Int,animation:Boolean=true){
+    private fun showDigit(index:Int,num:Int){
+        itemImageViews[index].setImageDrawable(getSkinDrawable(numImages[num]))
+    }
+
+    /**
+     * Fetches the image of an unchanged digit again. While a flip is running there, only the face
+     * it is showing is fetched, so the flip is neither cut short nor given away early.
+     */
+    private fun reloadDigit(index:Int,num:Int){
+        val flip = digitFlips[index]
+        if(flip!=null) flip.reload() else showDigit(index,num)
+    }
+
+    private fun updateDigitWithAnimation(index:Int,oldNum:Int,num:Int,animation:Boolean=true){
         // Only 0 to 9 are accepted, so the separator image at index 10 is never set through here.
         if(num<0||num>=10) return
-        imageView.clearAnimation()
-        val drawableString = numImages[num]
+        // Settles an earlier flip first, so that only one at a time turns this position.
+        digitFlips[index]?.finish()
         if(animation){
-            val animator = ValueAnimator()
-            // Turns the view once about its horizontal axis over 500 ms, speeding up as it goes;
-            // 360 degrees ends where 0 began, and the new digit image is set only when the turn
-            // ends.
-            animator.setFloatValues(0f,360f)
+            val flip = DigitFlip(index,oldNum,num)
+            digitFlips[index] = flip
+            flip.start()
+        }else{
+            showDigit(index,num)
+        }
+    }
+
+    /**
+     * One flip of one digit about its horizontal axis over 500 ms. The old digit turns from 0 to 90
+     * degrees, the image is swapped while the view is edge-on, and the new digit turns from -90
+     * back to 0.
+     */
+    private inner class DigitFlip(
+        private val index: Int,
+        private val oldNum: Int,
+        private val newNum: Int
+    ) : AnimatorListenerAdapter() {
+        private val animator = ValueAnimator.ofFloat(0f,180f)
+        private var swapped = false
+
+        fun start(){
             animator.setDuration(500L)
-            animator.setInterpolator(AccelerateInterpolator())
-            animator.addUpdateListener { imageView.rotationX = animator.getAnimatedValue() as Float }
-            animator.addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    imageView.setImageDrawable(getSkinDrawable(drawableString))
-                }
-            })
+            animator.setInterpolator(AccelerateDecelerateInterpolator())
+            animator.addUpdateListener { turnTo(animator.getAnimatedValue() as Float) }
+            animator.addListener(this)
             animator.start()
-        }else{
-            imageView.setImageDrawable(getSkinDrawable(drawableString))
+        }
+
+        fun reload(){
+            showDigit(index,if(swapped) newNum else oldNum)
+        }
+
+        // end() still delivers the last value, 180, which leaves the new digit flat; cancel()
+        // would leave the view at the angle it had reached.
+        fun finish(){
+            animator.end()
+        }
+
+        private fun turnTo(angle:Float){
+            if(!swapped&&angle>=90f){
+                swapped = true
+                reload()
+            }
+            itemImageViews[index].rotationX = if(swapped) angle-180f else angle
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            digitFlips[index] = null
         }
     }
 
